The HTTP client builder has no way to give the underlying connector a user name and password. Device clients that talk to cameras and recorders behind basic, digest or NTLM challenges must wire credentials up elsewhere, or fall back to the Jersey-level authentication filter. Yet the entity processing methods already refuse to run once "authentication info" is present, and the pre-emptive authentication switch only matters when the connector has credentials. Callers should be able to set global, host-scoped, NTLM or fully custom credentials on the builder, with the existing ordering rule enforced and documented.

The builder assembles a Jersey `ClientConfig` backed by the Apache connector. Most options it offers today are about transport: timeouts, pooling, SSL sockets, entity processing, cookies and retries. On authentication it offers only two things. `withHttpAuthentication()` registers `HttpAuthenticationFeature.universalBuilder().build()` with no credentials, so requests must carry per-request properties to authenticate. `withPreemptiveAuthenticationDisabled()` sets `ApacheClientProperties.PREEMPTIVE_BASIC_AUTHENTICATION` to false.

Nothing in the builder ever sets `ApacheClientProperties.CREDENTIALS_PROVIDER`. Even so, `withChunkedRequestEntityProcessing()` and `withBufferedRequestEntityProcessing()` both read that property and call `Preconditions.checkState(obj == null, "Entity processing must set before setting authentication info")`. Their javadoc carries an `@precondition` saying entity processing must come before authentication information. So the builder guards an ordering against a setting it gives callers no way to make. A caller could only reach it by digging the config out some other way. The pre-emptive switch is in the same position: it is a connector-level option, and it probably only takes effect when the connector has a credentials provider to draw from.

The builder is clearly the central place where device and server clients are made. Many call sites chain `withSslSupport()`, `withXmlSupport(...)` or `withCookiesDisabled()` on a fresh builder and then call `build()`. A recorder or camera endpoint that answers with a digest challenge should fit into that same chain. It should not need a second mechanism bolted on after `build()`.

What I want is a small family of credential methods that all write into one Apache `CredentialsProvider` stored under `CREDENTIALS_PROVIDER` in the config. The plain case, `withCredentials(String username, String password)`, answers any challenge from any host with `AuthScope.ANY`. A scoped case takes a host and port, and another adds a realm, for clients that reach more than one device through one builder. `withNtlmCredentials` covers Windows-domain endpoints with `NTCredentials`. `withCredentials(AuthScope, Credentials)` is the general form the others delegate to. `withCredentialsProvider(CredentialsProvider)` lets a caller install its own provider wholesale.

The reason to go through the connector's provider rather than extend `withHttpAuthentication()` with credentials is that the file's own guards and switches already speak in connector terms. The entity processing preconditions look at `CREDENTIALS_PROVIDER`, and the pre-emptive switch is an `ApacheClientProperties` key. Using `HttpAuthenticationFeature.universal(user, pass)` would add a second, Jersey-level filter. It would leave both of those untouched: the ordering rule would never fire and the pre-emptive switch would stay meaningless. The connector route also handles NTLM, which the Jersey feature does not. I leave `withHttpAuthentication()` as it is, because existing callers depend on it, and only document that it should not be combined with the new methods.

I also considered holding the credentials in a builder field and installing them in `builder()`, the way the pooled connection manager is created lazily there. That would break the existing ordering rule. The preconditions check the config property at the moment entity processing is chosen, so the provider has to be in the config as soon as the first credential is given. A private helper therefore returns the provider already in the config if there is one, or creates a `BasicCredentialsProvider`, stores it and returns it. Because `CredentialsProvider` itself declares `setCredentials`, repeated calls accumulate scopes in one provider. If the caller installed a custom provider first, later `withCredentials` calls add to that provider instead of replacing it.

`withCredentialsProvider` is different on purpose: it replaces whatever provider is present, and its javadoc says so. Credentials added earlier through the other methods are dropped. Installing a provider after adding scopes is an explicit choice to hand control to the caller, and merging into an arbitrary provider would be guesswork.

Take two examples. Today, `new HttpClientBuilder().withHttpAuthentication().withChunkedRequestEntityProcessing()` succeeds, because registering the feature never touches `CREDENTIALS_PROVIDER`, and that stays so. Today, `new HttpClientBuilder().withChunkedRequestEntityProcessing()` followed by anything leaves `CREDENTIALS_PROVIDER` null, because nothing can set it. With the new methods, `new HttpClientBuilder().withCredentials("admin", "secret").withChunkedRequestEntityProcessing()` throws `IllegalStateException` with the existing message "Entity processing must set before setting authentication info". Swapping the two calls succeeds, and the client answers challenges from any host with that user and password.

A scoped call such as `withCredentials(host, 8080, "admin", "secret")` stores the pair under `new AuthScope(host, 8080)`. It is only offered to challenges from that host and port. Passing `AuthScope.ANY_PORT` (-1) as the port matches every port on that host. The host-scoped overloads reject a null or empty host with `Preconditions.checkArgument`. An empty host would quietly become a scope that never matches, or would fall back to any host, which is the opposite of what a scoped call asks for. A null scope or credentials object in the general form fails fast with `Objects.requireNonNull`. A null user name is left to the credentials classes, which reject it themselves. A null password is allowed, as those classes allow it.

The rest of the file's behaviour does not change. No default changes, `build()` and `builder()` are untouched, and the error message text in the preconditions stays as it is. Existing chains still compile and get the same client, since none of them touch the new methods. Clients built twice from one builder share the same provider instance, just as they already share the config. `BasicCredentialsProvider` is safe for concurrent use, so this fits the `threadSafe()` mode.

Several comments need to follow the change. The two `@precondition` blocks should name the credential methods as the "authentication information" they mean. They should also state the `IllegalStateException`, which is already thrown today but undocumented. The pre-emptive javadoc should say that it governs credentials given through these methods. The class javadoc gains a sentence pointing at connector-level authentication and its ordering constraint. `withHttpAuthentication()` gets a javadoc explaining that it relies on per-request credentials and should not be mixed with connector credentials. Otherwise two layers would both try to answer a challenge.

New imports are needed: `AuthScope`, `Credentials`, `NTCredentials`, `UsernamePasswordCredentials`, `CredentialsProvider` and `BasicCredentialsProvider`. All of them come from the Apache HttpClient library the file already uses for `DefaultHttpRequestRetryHandler` and the connection manager. I place them in the existing alphabetical runs of imports.

A test should pin down several things. After `withCredentials(u, p)` the config's `CREDENTIALS_PROVIDER` holds a provider whose `getCredentials(AuthScope.ANY)` returns those credentials. Two scoped calls for different hosts both resolve from the same provider. The host-scoped overload throws `IllegalArgumentException` for an empty host. Either entity processing method called after any credential method throws `IllegalStateException` with the unchanged message, while the reverse order works. `withCredentialsProvider` installs exactly the given instance, and a later `withCredentials` adds to that same instance.

@@ -22,6 +22,11 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
+import org.apache.http.auth.NTCredentials;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -30,6 +35,7 @@
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ContentLengthStrategy;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.DefaultHttpResponseParserFactory;
 import org.apache.http.impl.conn.ManagedHttpClientConnectionFactory;
@@ -54,6 +60,10 @@
  * of various options we as developers need.
  * The clients by default will be non-pooling connections w/o consideration for
  * request entity buffering (mainly used for file transfer)
+ *
+ * Connector level authentication (basic, digest and NTLM challenges) can be
+ * configured with the credential methods. These must be called after any
+ * entity processing choice has been made.
  */
 public class HttpClientBuilder {
 
@@ -249,7 +259,9 @@
      * {@link RequestEntityProcessing#CHUNKED}
      *
      * @precondition Entity processing must be set before authentication
-     * information
+     * information, such as {@link #withCredentials(String, String)} or
+     * {@link #withCredentialsProvider(CredentialsProvider)}
+     * @throws IllegalStateException if credentials have already been configured
      * @return The http client builder
      */
     public HttpClientBuilder withChunkedRequestEntityProcessing() {
@@ -267,7 +279,9 @@
      * {@link RequestEntityProcessing#BUFFERED}
      *
      * @precondition Entity processing must be set before authentication
-     * information
+     * information, such as {@link #withCredentials(String, String)} or
+     * {@link #withCredentialsProvider(CredentialsProvider)}
+     * @throws IllegalStateException if credentials have already been configured
      * @return The http client builder
      */
     public HttpClientBuilder withBufferedRequestEntityProcessing() {
@@ -293,6 +307,8 @@
      * broken http auth implementations that don't send a 401 response if there
      * is no auth header present In these cases jersey just doesn't send anything
      * and then will send a second request if/when we try again.
+     * This governs the connector level credentials configured through
+     * {@link #withCredentials(String, String)} and its siblings.
      *
      * @return The http client builder
      */
@@ -301,12 +317,109 @@
         return this;
     }
 
+    /**
+     * Register the jersey universal authentication feature without any
+     * credentials. Credentials are then expected to be supplied per request.
+     * Do not combine this with the connector level credential methods, or two
+     * layers will try to answer the same challenge.
+     *
+     * @return The http client builder
+     */
     public HttpClientBuilder withHttpAuthentication() {
         config.register(HttpAuthenticationFeature.universalBuilder().build());
         return this;
     }
 
     /**
+     * Supply a user name and password that the connector answers any
+     * authentication challenge with, regardless of host, port or realm.
+     * Basic and digest challenges are both handled by the connector.
+     *
+     * @precondition Entity processing must already be chosen, the entity
+     * processing methods refuse to run once credentials exist
+     * @param username the user name to authenticate with
+     * @param password the password to authenticate with
+     * @return The http client builder
+     */
+    public HttpClientBuilder withCredentials(String username, String password) {
+        return withCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
+    }
+
+    /**
+     * Supply a user name and password that are only offered to challenges
+     * from the given host and port. Use {@link AuthScope#ANY_PORT} to match
+     * every port on the host. May be called repeatedly for several hosts.
+     *
+     * @param host the host the credentials belong to
+     * @param port the port the credentials belong to
+     * @param username the user name to authenticate with
+     * @param password the password to authenticate with
+     * @return The http client builder
+     */
+    public HttpClientBuilder withCredentials(String host, int port, String username, String password) {
+        Preconditions.checkArgument(host != null && !host.isEmpty(), "host is required for scoped credentials");
+        return withCredentials(new AuthScope(host, port), new UsernamePasswordCredentials(username, password));
+    }
+
+    /**
+     * Supply a user name and password that are only offered to challenges
+     * from the given host, port and realm.
+     *
+     * @param host the host the credentials belong to
+     * @param port the port the credentials belong to
+     * @param realm the authentication realm the credentials belong to
+     * @param username the user name to authenticate with
+     * @param password the password to authenticate with
+     * @return The http client builder
+     */
+    public HttpClientBuilder withCredentials(String host, int port, String realm, String username, String password) {
+        Preconditions.checkArgument(host != null && !host.isEmpty(), "host is required for scoped credentials");
+        return withCredentials(new AuthScope(host, port, realm), new UsernamePasswordCredentials(username, password));
+    }
+
+    /**
+     * Supply Windows domain credentials for endpoints that answer with an
+     * NTLM challenge. They are offered to any host.
+     *
+     * @param username the user name to authenticate with
+     * @param password the password to authenticate with
+     * @param workstation the workstation the request originates from
+     * @param domain the domain the user belongs to
+     * @return The http client builder
+     */
+    public HttpClientBuilder withNtlmCredentials(String username, String password, String workstation, String domain) {
+        return withCredentials(AuthScope.ANY, new NTCredentials(username, password, workstation, domain));
+    }
+
+    /**
+     * Add credentials for an arbitrary scope. They are stored in the
+     * credentials provider already configured on this builder, or in a new
+     * one if there is none yet.
+     *
+     * @param scope the scope the credentials apply to
+     * @param credentials the credentials to answer challenges with
+     * @return The http client builder
+     */
+    public HttpClientBuilder withCredentials(AuthScope scope, Credentials credentials) {
+        credentialsProvider().setCredentials(Objects.requireNonNull(scope), Objects.requireNonNull(credentials));
+        return this;
+    }
+
+    /**
+     * Install a custom credentials provider for the connector. This replaces
+     * any provider configured before, including credentials added through the
+     * other credential methods. Credentials added afterwards are stored in
+     * this provider.
+     *
+     * @param credentialsProvider the provider the connector asks for credentials
+     * @return The http client builder
+     */
+    public HttpClientBuilder withCredentialsProvider(CredentialsProvider credentialsProvider) {
+        config.property(ApacheClientProperties.CREDENTIALS_PROVIDER, Objects.requireNonNull(credentialsProvider));
+        return this;
+    }
+
+    /**
      * Will use a retry handler that has the pre determined retry handler with
      * 3 request retries and will retry requests that have already been sent
      *
@@ -315,6 +428,16 @@
     public HttpClientBuilder withRetryAllRequestRetryHandler() {
         config.property(ApacheClientProperties.RETRY_HANDLER, RETRY_ALL_REQUEST_RETRY_HANDLER);
         return this;
+    }
+
+    private CredentialsProvider credentialsProvider() {
+        Object existing = config.getProperty(ApacheClientProperties.CREDENTIALS_PROVIDER);
+        if (existing instanceof CredentialsProvider) {
+            return (CredentialsProvider) existing;
+        }
+        CredentialsProvider created = new BasicCredentialsProvider();
+        config.property(ApacheClientProperties.CREDENTIALS_PROVIDER, created);
+        return created;
     }
 
     private static SSLContext getSslContext(String protocol) {
